When the DIY video layout lacks required views, inflating the screen fails with an error that names only the first missing view in lookup order. Someone fixing the layout then rebuilds only to hit the next missing view. The failure should name every missing required view at once. A layout missing just one view should still produce today's exact message.

`inflateBinding` inflates `activity_diy_video` and looks up five views in a fixed order: `ad_layout`, `fake_sheet`, `iv_photo`, `ll_sheet_group` and `toolbar`. The lookups are nested, so the first null lookup stops the checks. `missingId` is set before each lookup, so the `NullPointerException` names only that view. If a layout lacks both `iv_photo` and `toolbar`, the message is "Missing required view with ID: " plus the resource name of `iv_photo`, and the missing toolbar goes unmentioned. Each broken layout therefore takes one build-and-run cycle per missing view to diagnose. This check exists only to make layout mistakes obvious, and here it makes them slower to find.

I want to run all five lookups up front and then gather the resource names of every null result, in the same order as today. One way is to keep the nested ifs and keep looking up after a failure, but that tangles the control flow badly. Instead I pair two parallel arrays, the required ids and the found views, and loop over them once. A `StringBuilder` joins the missing names with ", ". The binding constructor call stays exactly as it is and runs only when nothing is missing. Keeping the exception type as `NullPointerException` matters, because anything that already catches or expects it keeps working.

A single missing view keeps the old message text exactly: "Missing required view with ID: " followed by one resource name. When more than one is missing, the message switches to the plural form "Missing required views with IDs: " followed by the comma-separated names in lookup order. For the example above, the message becomes the plural prefix, then `iv_photo`'s resource name, ", ", and `toolbar`'s resource name. A layout missing only the toolbar still yields the singular message naming `R.id.toolbar`, as the old comment promised.

One edge case shifts. The casts on four of the five lookups now run before any null check. Suppose an earlier view is missing and a later id points at a view of the wrong type. The old code would have thrown the NPE, but the new code throws a `ClassCastException` from the cast. Both cases are broken layouts, and the new outcome still points at a real defect, so I accept that. The cast of the root to `CoordinatorLayout` is unchanged. `g_2.q` is probably a side-effect-free lookup, so calling it past a failure should be harmless. I still have to check that.

The inline comment about `missingId` becomes false, so I rewrite it, and I extend the file header to say the error lists every missing view. A test should pin down four cases: a complete layout returns a binding, one missing view gives the unchanged singular message, two missing views give the plural message with both names in lookup order, and the case with all five missing lists all five.

@@ -1,7 +1,7 @@
 /*
  * The DIY video screen's initViews and initData do nothing. Its only work is building the view
  * binding: it inflates activity_diy_video and checks that five required child views exist before
- * wrapping them in a DiyVideoBinding.
+ * wrapping them in a DiyVideoBinding. When any are missing, the error names every missing view.
  */
 package com.valvobex.wallpaper.ui.diy.video;
 
@@ -35,30 +35,33 @@
         // The layout is inflated without a parent, and its root must be a CoordinatorLayout for
         // the cast in the binding constructor to succeed.
         View inflate = getLayoutInflater().inflate(R.layout.activity_diy_video, null, false);
-        // missingId is advanced before each lookup, so when a lookup yields null the exception
-        // names exactly that view. For example, a layout lacking only the toolbar passes four
-        // checks and reports R.id.toolbar.
-        int missingId = R.id.ad_layout;
+        // All five lookups run first so that every missing view can be reported at once, in
+        // lookup order. For example, a layout lacking only the toolbar reports R.id.toolbar, and
+        // one lacking both iv_photo and the toolbar names both.
         FrameLayout frameLayout = (FrameLayout) g_2.q(R.id.ad_layout, inflate);
-        if (frameLayout != null) {
-            missingId = R.id.fake_sheet;
-            View fakeSheet = g_2.q(R.id.fake_sheet, inflate);
-            if (fakeSheet != null) {
-                missingId = R.id.iv_photo;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) g_2.q(R.id.iv_photo, inflate);
-                if (appCompatImageView != null) {
-                    missingId = R.id.ll_sheet_group;
-                    LinearLayout linearLayout = (LinearLayout) g_2.q(R.id.ll_sheet_group, inflate);
-                    if (linearLayout != null) {
-                        missingId = R.id.toolbar;
-                        DiyToolBarView diyToolBarView = (DiyToolBarView) g_2.q(R.id.toolbar, inflate);
-                        if (diyToolBarView != null) {
-                            return new DiyVideoBinding((CoordinatorLayout) inflate, frameLayout, fakeSheet, appCompatImageView, linearLayout, diyToolBarView, 0);
-                        }
-                    }
+        View fakeSheet = g_2.q(R.id.fake_sheet, inflate);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) g_2.q(R.id.iv_photo, inflate);
+        LinearLayout linearLayout = (LinearLayout) g_2.q(R.id.ll_sheet_group, inflate);
+        DiyToolBarView diyToolBarView = (DiyToolBarView) g_2.q(R.id.toolbar, inflate);
+        int[] requiredIds = {R.id.ad_layout, R.id.fake_sheet, R.id.iv_photo, R.id.ll_sheet_group, R.id.toolbar};
+        View[] foundViews = {frameLayout, fakeSheet, appCompatImageView, linearLayout, diyToolBarView};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (foundViews[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(inflate.getResources().getResourceName(requiredIds[i]));
+                missingCount++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        if (missingCount == 0) {
+            return new DiyVideoBinding((CoordinatorLayout) inflate, frameLayout, fakeSheet, appCompatImageView, linearLayout, diyToolBarView, 0);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
